The reminder tests only fire a reminder with sound and vibration both on, and with both switched off. Nothing checks the two mixed cases. If the app let the vibration toggle also silence the sound, or let the sound toggle also stop vibration, every test would still pass. I would like coverage for each toggle switched off on its own. Turning vibration off must still play the chosen sound without vibrating. Turning sound off must still vibrate without creating a player. In both cases the notification must still be posted.

The reminder part of this test class has two cases. The first, reminderIsArmedAtItsTimeAndAlertsWithSoundAndVibration, relies on both settings toggles being on by default. It picks sound index 2, sends the alarm's PendingIntent and expects four things: one notification, a first player loaded from raw in_2 that is playing, and the vibrator reporting that it vibrates. The second, reminderKeepsQuietWhenSoundAndVibrationAreOff, opens SettingActivity, clicks setVibration and setSound once each, and fires a reminder saved at hour 7. It then expects one notification, an empty player list and no vibration.

Those two cases only check the toggles together. Suppose the receiver read a single combined condition, for example playing and vibrating only when vibration is on, or skipping both when either toggle is off. Both tests would still pass, because they only ever move the two switches together. The settings screen offers two independent switches, and the settingsTogglesSwapImagesAndLast case already shows that each switch is stored on its own. The reminder side should be held to the same independence. The app probably checks each stored setting separately when the alarm fires. That is the behaviour a user expects, and it is exactly what the current cases cannot tell apart from a coupled implementation.

So I want two more cases. In the first, only vibration is off: the reminder must post its notification, load and play the selected sound, and leave the vibrator still. In the second, only sound is off: the reminder must post its notification, create no MediaPlayer at all, and vibrate. Together with the two existing cases, all four on/off combinations are then fired once.

Writing these out directly would copy the same three blocks twice more. One block opens the settings and clicks the toggles, one sends the alarm and idles, and one looks up the NotificationManager and Vibrator shadows through long casts. The quiet test already spells all of that out inline. I prefer to pull it into three small helpers and use them in the quiet case as well, so that the four reminder cases read as a table of toggle states and expectations.

The first helper, switchOff, takes the toggle ids to click. It starts a SettingActivity, clicks each id once with the existing click helper, and returns the activity so callers have a Context. Both toggles start on, which both settingsTogglesSwapImagesAndLast and the quiet test's comment state. So every id passed ends up off and the rest stay on. I use a varargs parameter because the quiet case passes two ids and the new cases pass one. I put it next to the other static view helpers, after back.

The second helper, fireReminder, calls noteWithReminder(7), sends the returned alarm's operation, idles, and asserts exactly one notification on the given context's NotificationManager. The hour is the same 7 the quiet case already uses. The alarm is sent at once rather than waited for, so the hour has no bearing on what happens when it fires. The notification count is asserted in every case, so moving that assertion into the helper keeps it in all three callers that use the helper.

The third helper, vibrating, returns the ShadowVibrator's isVibrating for a context. The loud case can use it too. Its last assertion becomes assertTrue(vibrating(context)), which checks the same thing on the same context.

The quiet case keeps every check it has today. It still clicks both toggles, through switchOff(R.id.setVibration, R.id.setSound). It still fires a reminder at hour 7 and asserts one notification, now inside fireReminder. It still asserts players.isEmpty() and that the vibrator is not vibrating. Nothing is loosened. Only the spelling of the same assertions changes.

For the vibration-off case I also want to pin down that the sound actually comes from the user's choice, not just that some player exists. I set SPData to 1 on the settings activity before firing, because row 1 is known to map to R.raw.in_1 from the sound list test. Then I assert that the first recorded shadow's data source equals source(R.raw.in_1) and that the first player is playing. I use sources.get(0) and players.get(0) the same way the loud case does. The create listener records players in creation order and the list starts empty for each test, so index 0 is the first player made during the test, which is the reminder's player.

I considered also asserting players.size() == 1 there. The loud case does not do that, and I cannot be sure the receiver never creates a second player for some other reason, such as a prepare path. Checking the first player's source and playing state is already enough to prove the sound is not gated by vibration, so I leave the count alone.

For the sound-off case the key assertion is players.isEmpty(), the same form the quiet case uses. With sound off, the create listener must never fire, even though a sound index is still stored. The second assertion is that vibrating(settings) is true. I do not set SPData here, because no player should read it.

Consider the concrete inputs. With setVibration clicked once and SPData set to 1, the present suite has no case at all. Under the new case, one notification is expected, sources.get(0).getDataSource() must equal the data source for "android.resource://" plus the package, "/", and the in_1 id, players.get(0).isPlaying() must be true, and isVibrating() must be false. With setSound clicked once and nothing else changed, the new case expects one notification, an empty players list, and isVibrating() true. If the receiver skipped everything whenever either switch was off, the second case would fail on the vibration check. If it played sound only when vibration was on, the first case would fail on sources.get(0).

One assumption to note: the NotificationManager and Vibrator fetched from the settings activity are the same shadows that the receiver's context posts to. The quiet case already reads both through settings.getSystemService and expects the notification there, so this holds in the suite today.

I also update the class header comment so it says that reminders are fired under each combination of the two toggles. Otherwise a reader would think only the all-on and all-off paths are covered. The helper comments describe only what the helpers do: switchOff relies on both toggles starting on, and fireReminder always expects one notification regardless of the toggles.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, the settings toggles, the sound list and note reminders. A
  * create listener on ShadowMediaPlayer records each player and its shadow in creation order. The
  * tests use that record to check which raw sound was loaded and whether it plays, or that no
- * player was made. Reminders are set through the editor's time picker and armed by opening
+ * player was made. Reminders are fired with both settings toggles on, both off, and each off on
+ * its own, so each toggle is shown to silence only its own effect while the notification is always
+ * posted. Reminders are set through the editor's time picker and armed by opening
  * MainActivity. They are fired by sending the scheduled alarm's PendingIntent at once, so no test
  * waits for the clock.
  */
@@ -94,6 +96,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the settings and clicks each given toggle once. Both toggles start on, so every id
+     * passed ends up off and the others stay on. The activity is returned as a context for checks.
+     */
+    private static SettingActivity switchOff(int... toggles) {
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        for (int toggle : toggles) {
+            click(settings, toggle);
+        }
+        return settings;
+    }
+
     @Test
     public void homeOpensTheNotesListAndSettings() {
         FirstActivity home = start(FirstActivity.class, new Intent());
@@ -179,6 +193,23 @@
         RecyclerView notes = list.findViewById(R.id.rNoteList);
         assertEquals(View.VISIBLE, notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_al).getVisibility());
         return shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Saves a note with a reminder and fires it at once by sending its PendingIntent. Whatever the
+     * toggles say, exactly one notification must be posted.
+     */
+    private void fireReminder(Context context) throws Exception {
+        noteWithReminder(7).operation.send();
+        idle();
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    /**
+     * Whether the device vibrator is running for the given context.
+     */
+    private static boolean vibrating(Context context) {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -206,21 +237,39 @@
         assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         assertEquals(source(R.raw.in_2), sources.get(0).getDataSource());
         assertTrue(players.get(0).isPlaying());
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating(context));
     }
 
     @Test
     public void reminderKeepsQuietWhenSoundAndVibrationAreOff() throws Exception {
-        SettingActivity settings = start(SettingActivity.class, new Intent());
         // Both toggles start on, so one click each turns vibration and sound off.
-        click(settings, R.id.setVibration);
-        click(settings, R.id.setSound);
+        SettingActivity settings = switchOff(R.id.setVibration, R.id.setSound);
         // With both off, firing still posts the notification but creates no player and does not
         // vibrate.
-        noteWithReminder(7).operation.send();
-        idle();
-        assertEquals(1, shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        fireReminder(settings);
         assertTrue(players.isEmpty());
-        assertFalse(shadowOf((Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating(settings));
+    }
+
+    @Test
+    public void reminderPlaysWithoutVibratingWhenOnlyVibrationIsOff() throws Exception {
+        SettingActivity settings = switchOff(R.id.setVibration);
+        // Sound index 1 is chosen, so the reminder's player must load raw in_1.
+        new SPData(settings).setInt(1);
+        // With only vibration off, firing posts the notification and plays the chosen sound, but
+        // the device does not vibrate.
+        fireReminder(settings);
+        assertEquals(source(R.raw.in_1), sources.get(0).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(vibrating(settings));
+    }
+
+    @Test
+    public void reminderVibratesSilentlyWhenOnlySoundIsOff() throws Exception {
+        SettingActivity settings = switchOff(R.id.setSound);
+        // With only sound off, firing posts the notification and vibrates, but creates no player.
+        fireReminder(settings);
+        assertTrue(players.isEmpty());
+        assertTrue(vibrating(settings));
     }
 }
